The package list treats packages whose validity has run out like any other. Such a row still says "有效期剩余：" followed by a formatted duration, and a learner with several old packages has to scroll past them to find the usable ones. A package with no remaining time should say plainly that it has expired. When a product has expired packages, the learner should also be able to hide them and bring them back from the same screen, with their number shown. Everything stays visible by default, and a list without expired packages should look as it does today.

The adapter's `convert` writes `tv_time` in a single way: the prefix "有效期剩余：" followed by `formatDuration(item.remainTime.toInt())`. Nothing there looks at whether the value is positive. The callback in `getPackageList` passes the response straight to `packageAdapter.setNewData(it)`, so every package becomes a row, whatever its state. The screen already has the information it needs to tell a usable package from an expired one, but it never uses it.

I take a package as expired when `remainTime.toInt()` is zero or less. The prefix calls this value the remaining validity, so zero or below can only sensibly mean that none is left. This rule also has the advantage that it does not depend on the unit. A warning such as "expires within a week" would need to know whether the server counts seconds or something else, and I would only be guessing. I put the rule in one function, `isExpired`, on the adapter, so that the row text and the filter cannot disagree.

For hiding, I keep the whole loaded list in the activity and give the adapter either that list or only the active part. Filtering inside the callback alone would be shorter, but the expired items would then be gone, and showing them again would need another request. With `packages` held in a field, the toggle only flips `hideExpired` and calls `showPackages`, which works without the network. The callback stores its result and calls the same function, so a reload respects the current choice.

The control has to live somewhere that does not disturb lists that do not need it. I use a header row of the adapter, built in code as a `TextView`, because the file's adapter library supports headers and no layout resource has to change. It is attached only when at least one expired package was loaded, and it is taken off again when a later load contains none. A permanently attached but invisible header would be simpler, yet it would always occupy the first adapter position, which could surprise code that looks at the first child of the list.

The awkward case is a product where every package has expired. After hiding, the data list is empty and the empty view appears, and by default the library leaves headers out in that state. The learner would then have no way to bring the packages back. Calling `setHeaderAndEmpty(true)` keeps the toggle above the empty view. A header is also the better choice than a footer here, because an empty view that fills the screen would push a footer out of sight.

Two sample values show the difference in the row text. With `remainTime` at 86400, both the present and the new code produce "有效期剩余：" followed by `formatDuration(86400)`. With `remainTime` at 0, the present code produces the same prefix followed by `formatDuration(0)`, which still reads as a statement about time left. The new code shows "有效期：已过期" and does not call the formatter at all. A negative value such as -3600 takes the same path as 0.

For the list as a whole, suppose the response holds three packages with remaining times 86400, 0 and -3600. At present the adapter gets all three and there is no control. Afterwards it still gets all three at first, with "隐藏已过期课程包(2)" above them. A tap leaves only the first package and changes the label to "显示已过期课程包(2)", and another tap restores all three in their loaded order, because `showPackages` hands over the original list rather than a merged one.

There is one small shift in timing. Until now `remainTime` is converted only when a row is bound, whereas `showPackages` converts it for every package as soon as the response arrives. If the field is text and one value is not a number, the failure would come at load time instead of when that row scrolls into view. I accept this, since binding such a row already fails. A null response needs no special care either: the field is nullable and `orEmpty` turns it into an empty list.

Row taps depend on the index that the click listener receives. The library probably subtracts the header count before it calls the listener, so the index should keep matching the adapter's data, but this is worth confirming in a test with the toggle present. The choice itself lives in a plain field, so it survives a reload of the same activity instance. A recreated activity starts again with everything shown. That is the safe default, because no package disappears without a tap in the current screen.

`MyCourseActivity` starts this screen with the title, product id and pay time, and none of those need to change. A test should pin down that a response without expired packages yields no header, that the values 1 and 0 fall on different sides of the rule, and that two taps on the toggle return the full list. It should also hide a list made only of expired packages, check that the toggle is still there, and open the detail screen from the first remaining row to confirm that the right product id is sent.

@@ -2,14 +2,18 @@
  * Shows a list of course packages for one product, fetched by product id and pay time passed in
  * the launching intent. onCreate reads the extras and wires up the list, while onStart (re)loads
  * the data. The callback hands the results to PackageAdapter, which formats each row's dates and
- * remaining time. Tapping a row opens PackageDetailActivity for that row's product.
+ * remaining time, or marks the row as expired. When the product has expired packages, a toggle
+ * above the list hides or shows them. Tapping a package row opens PackageDetailActivity for that
+ * row's product.
  */
 package com.jallevo.app.qqk.course
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jallevo.app.qqk.network.ApiClient
@@ -23,7 +27,12 @@
     private var productId: String? = ""
     private var payTime: String? = ""
 
+    // The last loaded list, kept whole so that hidden packages can be shown again without a request.
+    private var packages: List<PackageListResponse>? = null
+    private var hideExpired = false
+
     private lateinit var packageAdapter: PackageAdapter
+    private lateinit var expiredToggle: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +53,16 @@
         recy_list.adapter = packageAdapter
         // This view is displayed whenever the adapter's data list is empty.
         packageAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null))
+        // Keeps the toggle reachable when every package is expired and hidden.
+        packageAdapter.setHeaderAndEmpty(true)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        expiredToggle = TextView(this)
+        expiredToggle.gravity = Gravity.CENTER
+        expiredToggle.setPadding(padding, padding, padding, padding)
+        expiredToggle.setOnClickListener({ _ ->
+            hideExpired = !hideExpired
+            showPackages()
+        })
         packageAdapter.setOnItemClickListener({ baseQuickAdapter: BaseQuickAdapter<*, *>,
                                                 view: android.view.View, i: Int ->
             val intent = Intent(this, PackageDetailActivity::class.java)
@@ -64,9 +83,27 @@
     private fun getPackageList() {
         // Both extras must have been supplied, or these !! assertions throw.
         ApiClient.PackageRepository.getPackageList(productId!!, payTime!!) {
-            // setNewData replaces the whole list instead of appending to it.
-            packageAdapter.setNewData(it)
+            packages = it
+            showPackages()
         }
+    }
+
+    // Shows the last loaded list according to hideExpired. The toggle is attached only while
+    // there are expired packages to hide or show.
+    private fun showPackages() {
+        val loaded = packages.orEmpty()
+        val active = loaded.filterNot { packageAdapter.isExpired(it) }
+        val expiredCount = loaded.size - active.size
+        if (expiredCount == 0) {
+            packageAdapter.removeAllHeaderView()
+        } else {
+            expiredToggle.text = (if (hideExpired) "显示" else "隐藏") + "已过期课程包(" + expiredCount + ")"
+            if (packageAdapter.headerLayoutCount == 0) {
+                packageAdapter.addHeaderView(expiredToggle)
+            }
+        }
+        // setNewData replaces the whole list instead of appending to it.
+        packageAdapter.setNewData(if (hideExpired) active else loaded)
     }
 
     companion object {
@@ -84,8 +121,15 @@
             helper.setText(R.id.tv_date, "授课周期：" + ToastHelper
                     .formatDate(item.startTime.toInt()) + "-" + ToastHelper
                     .formatDate(item.endTime.toInt()) + "共(" + item.classHours + ")课时")
-            helper.setText(R.id.tv_time, "有效期剩余：" + ToastHelper
-                    .formatDuration(item.remainTime.toInt()))
+            if (isExpired(item)) {
+                helper.setText(R.id.tv_time, "有效期：已过期")
+            } else {
+                helper.setText(R.id.tv_time, "有效期剩余：" + ToastHelper
+                        .formatDuration(item.remainTime.toInt()))
+            }
         }
+
+        // A package is expired once no remaining time is left.
+        fun isExpired(item: PackageListResponse): Boolean = item.remainTime.toInt() <= 0
     }
 }
